The hospital app list can add the same hospital to the saved hospital list more than once. A row only looks at the app's own status to decide whether to offer it as a free app. It never checks whether a hospital with the same id is already saved. Once the list is loaded again, or two rows refer to the same hospital, the user can tap "free" again. That puts a duplicate at the front of the shared list and writes it into the stored hospital file. A hospital that is already saved should show as added and must never be inserted twice.

Today `bind` decides the row's download state purely from `app.status`. A value of 100 disables the button and shows `on_download`. A value of 0 enables it, shows `free` and attaches a fresh `AddAppClick`. Anything else disables it and shows the fixed "已添加" text. The click handler then unconditionally calls `Toption.hospitals.add(0, app)`, deletes the hospital file and rewrites it from every entry of `Toption.hospitals`. Finally it sets `app.status = 100` and refreshes the adapter.

The only thing that stops a second add is the status of that one `HospitalApp` object. After a click it becomes 100, so that object is never offered again. Nothing connects the offer to what is actually saved, though. The adapter is built from a list of items the fragment hands over, probably freshly parsed from a server response each time the screen loads. A hospital the user added yesterday therefore comes back as a new object with status 0, and `bind` happily shows `free` for it. The same holds if two rows in one list carry the same `hospitalId`: adding one leaves the other offering itself.

Here is a concrete case. Say `Toption.hospitals` holds hospitals with ids 7 and 9, and the list is loaded again with an app whose `hospitalId` is 7 and whose status is 0. The present code shows `free` with the button enabled. One tap makes the list [7, 7, 9], and the file becomes a three-element JSON array with hospital 7 at index 0 and again at index 1. The user now sees that hospital twice wherever the saved list is shown. Deleting one copy probably leaves the other, which makes the duplicate hard to get rid of.

With the fix, the same input shows "已添加" with the button disabled. No `AddAppClick` is attached in that branch, and the list and file stay at two entries. An app with id 12 that is not saved still shows `free`. Tapping it still gives [12, 7, 9] and a three-element array with 12 first, exactly as before.

The cause sits in two places, so the fix needs both. `bind` has to consult `Toption.hospitals` before offering an app. The click has to re-check at the moment it runs, because the list can change between bind and tap. Another row for the same hospital may have been tapped first, and the refresh that would rebind this row might not have happened yet. Checking only in `bind` would leave that window open. Checking only in the click would still show a misleading `free` label that does nothing useful.

I want one small static helper on the holder that walks `Toption.hospitals` and reports whether any entry has the same `hospitalId`. `AddAppClick` is a static nested class, so it can call a private static method of the enclosing holder directly, and both call sites share one definition of "already added".

One alternative would be `Toption.hospitals.contains(app)`, but that relies on `HospitalApp` equality, which probably is plain identity. A reloaded object for the same hospital would not match, and that is exactly the case being fixed. Another alternative is `Toption.colorById`, since the click puts the id there. That map's wider contents are not something I can rely on to mirror the saved list, and the file itself is written from `Toption.hospitals`. So the list is the source of truth.

For the comparison itself I compare `String.valueOf` of both ids. `hospitalId` is used as a map key and a JSON value here, and I do not want the check to depend on whether it is a primitive or a boxed or string value. `==` would be wrong for a string id, and `equals` would not compile on a primitive. The string form works for either. I also skip null entries in the list defensively, since the loop reads a field from each one.

Order in `bind` matters. The status-100 branch stays first, so a row the user just tapped still shows `on_download` after the refresh. The header comment and the existing inline comment both promise this. Without that ordering the new list check would catch the just-added app and show "已添加" instead. The list check goes second, ahead of the status-0 branch, so it overrides `free` for saved hospitals. The final catch-all for other statuses is untouched. In the new branch I disable the button and set the same fixed text the catch-all uses, so an already-saved hospital looks identical to one the server reports as added.

In the click handler, the early path disables the button and calls `notifyDataSetChanged` so the row rebinds into the added state. It then returns before touching `Toption.hospitals`, `Toption.colorById` or the file. It deliberately leaves `app.status` alone. Setting it to 100 would make the row claim `on_download` for something this tap did not add. The normal path after the check is unchanged: insert at index 0, record the colour id, delete and rewrite the file from the whole list, set status 100, refresh.

Several comments become false or incomplete and need mending. The file header says `bind` picks the state from status alone and that a click always puts the app into the list. The comment above the status chain lists three branches. The closing comment in `onClick` says status 100 keeps the app from being offered again, which is now only part of the story. I will mend that one to explain why status 100 still matters: it keeps the row on `on_download` rather than the added text the list check would produce. The comment about two saved hospitals producing a three-element array remains true for a genuinely new app.

Edge cases are few. An empty `Toption.hospitals` makes the check return false, so the behaviour is exactly today's. A row whose status is neither 0 nor 100 already showed "已添加" and still does, whichever branch catches it. The check is linear in the saved list and runs once per bind. That list is a user's own hospitals and probably short, so the cost does not matter.

A test should pin down a few cases. First, with `Toption.hospitals` holding id 7, binding a status-0 app with id 7 leaves `download` disabled with "已添加" and no listener. Second, invoking an `AddAppClick` for id 7 while id 7 is saved leaves the list size and the file contents unchanged. Third, a new id is still inserted at index 0 and written first in the array. Fourth, a just-clicked app rebinds to `on_download`.

@@ -1,9 +1,12 @@
 /*
  * Fills a hospital app row from a HospitalApp and lets an app be added to the shared hospital
  * list. bind loads the logo, sets the three function icons from their flags and picks the download
- * state from status; for status 0 it attaches an AddAppClick. A click puts the app into
- * Toption.hospitals, rewrites the stored hospital file from that list, sets status 100 and
- * refreshes the adapter. The next bind therefore shows on_download with the button disabled.
+ * state from status and from whether Toption.hospitals already holds the same hospitalId; only
+ * for status 0 and an app not yet in that list does it attach an AddAppClick. A click puts the app
+ * into Toption.hospitals unless an entry with its hospitalId is already there, rewrites the stored
+ * hospital file from that list, sets status 100 and refreshes the adapter. The next bind therefore
+ * shows on_download with the button disabled. A click on an app that is already in the list adds
+ * nothing, leaves the file as it is and lets the refresh show the row as added.
  */
 package com.galletia.nbyy.typt.activitys.adapter;
 
@@ -69,12 +72,17 @@
         } else {
             function3.setSelected(false);
         }
-        // Status 100 disables the button and shows on_download. Status 0 enables it and attaches a
-        // new click handler. Any other value disables it and shows the fixed text. For example,
-        // after a click sets status to 100, the refresh lands in the first branch.
+        // Status 100 disables the button and shows on_download. An app whose hospitalId is already
+        // in Toption.hospitals is disabled and shown as added whatever its status, so a list loaded
+        // again with status 0 does not offer a saved hospital a second time. Status 0 enables it
+        // and attaches a new click handler. Any other value disables it and shows the fixed text.
+        // For example, after a click sets status to 100, the refresh lands in the first branch.
         if (app.status == 100) {
             download.setEnabled(false);
             remark.setText(R.string.on_download);
+        } else if (isAlreadyAdded(app)) {
+            remark.setText("已添加");
+            download.setEnabled(false);
         } else if (app.status == 0) {// 免费应用
             download.setEnabled(true);
             remark.setText(R.string.free);
@@ -89,11 +97,36 @@
     }
 
     /**
+     * Whether Toption.hospitals already holds an entry with the same hospitalId as the given app.
+     * The ids are compared through their string form, so a reloaded HospitalApp object for a saved
+     * hospital matches even though it is a different instance. Null entries are skipped.
+     */
+    private static boolean isAlreadyAdded(final HospitalApp app) {
+        final String id = String.valueOf(app.hospitalId);
+        for (int i = 0; i < Toption.hospitals.size(); i++) {
+            HospitalApp hospital = Toption.hospitals.get(i);
+            if (hospital != null && id.equals(String.valueOf(hospital.hospitalId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it holds only the holder, app and adapter passed in, not the enclosing instance.
      */
     private static class AddAppClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // An app whose hospitalId is already saved, for example added from another row for the
+            // same hospital since this row was bound, is not inserted again: the list, the colour
+            // entry and the file stay as they are, status is left alone, and the refresh shows this
+            // row as added.
+            if (isAlreadyAdded(app)) {
+                holder.download.setEnabled(false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             Toption.hospitals.add(0, app);
             Toption.colorById.put(app.hospitalId, 100);
 
@@ -122,7 +155,7 @@
             WriteUtil.appendToHospitalFile(array.toString());
 
             // Disabling the button stops further taps on it, and status 100 keeps the next bind
-            // from offering the app again.
+            // showing on_download rather than the added text that the list check alone would give.
             holder.download.setEnabled(false);
             app.status = 100;
             adapter.notifyDataSetChanged();
